A Dayi that dies or falls asleep mid-attack keeps its vomit pose. While the synced phase still reads 1 or 2, the renderer raises or bows the limbs and adds its forward or backward lean on top of the death or sleeping rotation, so the body twists in odd directions. A dying or sleeping Dayi should be drawn exactly as phase 0, with only the vanilla pose.

The renderer reads `entity.getVomitPhase()` in two places. The model override calls it right after `super.m_6973_` and, for phase 1 or 2, overwrites the head, arm and sleeve angles. The rotation override calls it after `super.m_7523_` and, for the same phases, adds an extra rotation around `Axis.f_252529_` of -22 or +15 degrees to the already rotated pose. Neither place checks the entity's state beyond that number. The phase is synced data owned by the entity, so it probably keeps its last value for a while after the mob starts dying, or whenever it sleeps. During that time the vomit lean is stacked on whatever death or sleeping rotation the base call has just applied. The limbs are also still forced into the wind-up or raised-arm pose.

Take a Dayi killed during phase 2. Today the arms and sleeves sit at xRot -2.35 with zRot flared to ±0.25, and the pose stack gets a further +15 degree tilt after the base rotation, which probably includes the vanilla sideways death fall. The corpse topples with its arms raised well above the head and an extra backward pitch. With the new check, the same entity counts as phase 0. The model keeps the vanilla arm angles from `super.m_6973_`, and `m_7523_` adds nothing beyond the base rotation. For a sleeping Dayi with phase 1, the head is bowed at 0.55 and a -22 degree pitch is added to the lying body today. Afterwards it lies in the plain sleeping pose.

I want one rule shared by both overrides, so the limb poses and the body lean can never disagree. A small private static helper in the renderer, which returns the phase to draw, does this. The anonymous model subclass is nested in the renderer, so it can call the helper directly. The helper returns 0 when `m_21224_()` (dead or dying) or `m_5803_()` (sleeping) is true, and otherwise the synced phase. I prefer this to changing how the entity clears its phase on death. This file's job is only how the pose is drawn, and a render-side check also covers clients that see the synced value a tick late.

Phase 0 already means "do nothing" in both overrides, so mapping these states to 0 needs no new branch. The vanilla animation and rotation stay exactly as they are, and the phase 1 and phase 2 code is untouched for a living, awake mob. Both call sites switch from `entity.getVomitPhase()` to the helper. The model's comment about reading synced data gets updated to mention the dying and sleeping case. Values other than 1 and 2 keep falling through to vanilla, as they do now.

A test or in-game check should use a Dayi at phase 2. Kill it and confirm the death animation shows normal arms and no extra pitch. Then put one to sleep at phase 1 and confirm the head is not bowed and the body has no lean. A living Dayi should still show the -22 and +15 degree leans with the matching limb poses.

@@ -39,8 +39,9 @@
                         // grabs vanilla leg/arm animations
                         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-                        // read from SynchedEntityData so all clients see correct pose
-                        int phase = entity.getVomitPhase();
+                        // read from SynchedEntityData so all clients see correct pose;
+                        // a dying or sleeping Dayi is drawn as phase 0
+                        int phase = visibleVomitPhase(entity);
 
                         // Angles are in radians: 0.55 is about 31 degrees and -0.45 about -26;
                         // each pair of parts gets the same value so layered parts stay together.
@@ -81,13 +82,26 @@
                 context.m_266367_()));
     }
 
+    /**
+     * Vomit phase to draw for this frame. A dying or sleeping Dayi is drawn as phase 0, so the
+     * death and sleeping rotations are never combined with the wind-up or vomit poses and leans
+     * while the synced phase still holds its last value.
+     */
+    private static int visibleVomitPhase(DayiEntity entity) {
+        if (entity.m_21224_() || entity.m_5803_()) {
+            return 0;
+        }
+        return entity.getVomitPhase();
+    }
+
     @Override
     protected void m_7523_(DayiEntity entity, PoseStack poseStack, float ageInTicks,
                            float rotationYaw, float partialTicks) {
         // The lean is applied after the base rotation, so it tilts the already turned body.
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
 
-        int phase = entity.getVomitPhase();
+        // no lean on top of the death or sleeping rotation
+        int phase = visibleVomitPhase(entity);
         // Degrees here, unlike the model's radians: -22 during wind-up, +15 while vomiting.
         if (phase == 1) {
             // lean the body during the wind-up
